The chat test checks a single value for each behaviour it covers. The only rating given is five stars, and the only greeting compared is the plain hello. A chat that always recorded five stars, or never used the client's first name, would therefore still pass. Please also cover a rating below five, checking that the chat and the bank's thanks both show the stars actually given, and a client whose profile has a first name, checking that the greeting contains it. All existing checks must still hold for the five-star rating and the plain greeting.

The present test in messageAnsweredAndRated goes through the whole conversation: it sends a question, receives the operator's answer, sets the RatingBar and submits the rating screen. All of this uses one hard-wired value. The bar is set to 5f, the UserRating row must have a rate of 5, and the system messages must contain "Thank you for your rating: 5 of 5". Five is also the maximum of that scale, so it is exactly the value that a careless default would produce.

The greeting check has the same weakness. It compares the text of guestNameTextView with R.string.chat_hello, the fixed string with no name in it. A chat that ignores the profile and always shows that string satisfies the comparison. The id of the view suggests that a name belongs there, but no assertion here requires one.

Take a screen that loses the chosen value and always submits 5. Under the present assertions the input 5f gives a rate of 5 and the "5 of 5" message, so the fault goes unnoticed. If the same faulty screen is given 3f, the row still has 5 where the new case expects 3, and the thanks say "5 of 5" where it expects "3 of 5". The assertion on the row fails first and ends the test there, so the one on the thanks is reached only when the row has the right number, and a failure there shows that the number was lost only in the thanks.

For the rating, I turn the body of the existing test into a private function, askAndRate, which takes the stars and the comment and returns the rows of the chat once the rating has been sent. The alternative is to copy the whole conversation into a second test, but it is long and only two values differ. The checks on the receipt and on the operator's answer stay inside askAndRate, so they now run for both ratings. The final checks on the UserRating row, the thanks and the vanished Rating request move into the tests, where each one states its own expected number.

I keep those expected numbers as literals in each test and do not derive them from the stars argument. The argument is a Float because RatingBar.rating is one, while the present assertion compares rate with the integer literal 5. Converting between the two inside askAndRate would add a calculation to the expected value, and the test should not have to be trusted on that. Writing 3 next to "3 of 5" is also easier to read. The price is three similar assertions in two places, which I accept.

The local system() function reads the rows of the open chat, but the tests now need the same filter on the list that askAndRate returns. I therefore make it a private function of the class that takes the rows as a parameter, and the receipt check passes rows() to it. The local rows() stays as it is, because waiting for the answer needs the current list of the adapter each time. The returned list is read after h.idle(8), at the same moment as the present final assertions.

For the greeting, the new case takes first_name from the bank data used by the harness and does not write a name into the test. It removes chat_greeting from the support data first, so that a greeting supplied by the bank cannot take the place of the one under test. It then opens the chat in the same way as the present case and requires the text to contain the name. I choose containment over equality because the exact wording around the name belongs to the app's strings, and this case is about the name. For a client with a first name, a chat that shows only chat_hello fails the new check, while the present comparison has nothing to say about it.

This setup repeats a few lines that launch the app, sign in and open the link. I leave the repetition, because the bank data has to be changed before launchRoot, and the order is easiest to follow when it is written out in the test. A shared opener would also have to return both the root and the fragment, which is more machinery than the lines it would save.

Two points still have to be checked when the tests run. A three-star rating probably follows the same path through ChatRateMessageFragment as five stars, with the same messageEditText and sendButton. The greeting also probably shows the first name exactly as the profile stores it, without changing its case. If either assumption is wrong, the new case fails visibly and the expectation needs a closer look, but the five-star and plain-hello checks remain as strict as they are now.

@@ -29,13 +29,32 @@
 
     @Test
     fun messageAnsweredAndRated() {
+        val rows = askAndRate(5f, "Quick answer")
+        assertEquals(5, rows.filterIsInstance<ChatAdapterModel.UserRating>().single().rate)
+        assertTrue("Thank you for your rating: 5 of 5" in system(rows))
+        assertTrue(rows.none { it is ChatAdapterModel.Rating })
+    }
+
+    /** Fewer than five stars reach the chat and the bank's thanks as they were given. */
+    @Test
+    fun lowerRatingKeptAsGiven() {
+        val rows = askAndRate(3f, "Slow answer")
+        assertEquals(3, rows.filterIsInstance<ChatAdapterModel.UserRating>().single().rate)
+        assertTrue("Thank you for your rating: 3 of 5" in system(rows))
+        assertTrue(rows.none { it is ChatAdapterModel.Rating })
+    }
+
+    private fun system(rows: List<ChatAdapterModel>) =
+        rows.filterIsInstance<ChatAdapterModel.ChatSystem>().map { it.message.message }
+
+    /** Has a message answered, rates the answer with [stars] and [comment], and returns the chat's rows after that. */
+    private fun askAndRate(stars: Float, comment: String): List<ChatAdapterModel> {
         val root = h.launchRoot()
         h.signIn()
         root.mainRouter.openDeepLink(root, "/chat")
         h.idle()
         val chat = h.shown<ChatFragment>(root)
         fun rows() = (chat.binding.recyclerView.adapter as ChatAdapter).currentList
-        fun system() = rows().filterIsInstance<ChatAdapterModel.ChatSystem>().map { it.message.message }
 
         chat.requireView().findViewById<EditText>(R.id.inputEditText)!!.setText("How do I block my card?")
         chat.requireView().findViewById<android.view.View>(R.id.submitButton)!!.performClick()
@@ -44,20 +63,18 @@
         println("chat: ${rows()}")
         // The client's message once, on the client's side; the receipt and the operator's answer on the bank's.
         assertEquals(listOf("How do I block my card?"), rows().filterIsInstance<ChatAdapterModel.User>().map { it.message.message })
-        assertEquals(listOf("Your message was received, an operator will answer here"), system())
+        assertEquals(listOf("Your message was received, an operator will answer here"), system(rows()))
         assertTrue(rows().filterIsInstance<ChatAdapterModel.Operator>().any { it.message.message == "Open the card in My Bank and choose Block." })
 
         // The operator's rating request: its stars open the rating screen.
-        views(chat.binding.recyclerView).filterIsInstance<RatingBar>().single().rating = 5f
+        views(chat.binding.recyclerView).filterIsInstance<RatingBar>().single().rating = stars
         h.idle()
         val rate = h.shown<ChatRateMessageFragment>(root)
-        rate.requireView().findViewById<EditText>(R.id.messageEditText)!!.setText("Quick answer")
+        rate.requireView().findViewById<EditText>(R.id.messageEditText)!!.setText(comment)
         rate.requireView().findViewById<Button>(R.id.sendButton)!!.performClick()
         h.idle(8)
         println("chat rated: ${rows()}")
-        assertEquals(5, rows().filterIsInstance<ChatAdapterModel.UserRating>().single().rate)
-        assertTrue("Thank you for your rating: 5 of 5" in system())
-        assertTrue(rows().none { it is ChatAdapterModel.Rating })
+        return rows()
     }
 
     /** A signed-in client whose profile has no first name, with no chat yet, is greeted with the plain hello. */
@@ -73,4 +90,18 @@
         val greeting = h.waitFor { chat.binding.recyclerView.findViewById<TextView>(R.id.guestNameTextView) }
         assertEquals(root.getString(R.string.chat_hello), greeting.text.toString())
     }
+
+    /** A signed-in client whose profile has a first name, with no chat yet, is greeted by that name. */
+    @Test
+    fun clientWithAFirstNameGreetedByIt() {
+        val firstName = h.bankData().getAsJsonObject("client").getAsJsonObject("profile").get("first_name").asString
+        h.bankData().getAsJsonObject("support").remove("chat_greeting")
+        val root = h.launchRoot()
+        h.signIn()
+        root.mainRouter.openDeepLink(root, "/chat")
+        h.idle()
+        val chat = h.shown<ChatFragment>(root)
+        val greeting = h.waitFor { chat.binding.recyclerView.findViewById<TextView>(R.id.guestNameTextView) }
+        assertTrue("greeting: ${greeting.text}", firstName in greeting.text)
+    }
 }
